The dialog answer handlers in FilterViewModel refer to one type by two names, DialogItem and SelectableItem. onItemSelected therefore contains a safe cast that looks like a type filter but only catches null, and it needs a comment to explain this. Use a single name throughout and make the null handling plain, so readers need not work out whether two types exist. Behaviour and callers must stay unaffected.

DialogItem is only an import alias for app.selection.dialog.SelectableItem, yet the signatures of onItemSelected and selectItem use the alias while their bodies use SelectableItem and its nested classes. In onItemSelected this produces the line `item as? SelectableItem ?: return`, which reads as if some dialog items could be of another kind and get rejected. They cannot be, because the parameter already has that type apart from its nullability. The KDoc above the function exists mainly to say so, which suggests the code should be clearer by itself.

I keep the name SelectableItem, because every branch of both `when` blocks except the empty `else` already depends on it through nested classes such as SelectableItem.SortItem. Keeping DialogItem instead would mean renaming all of those branches for no benefit. Dropping only the cast and leaving the alias in the signatures would still leave a reader wondering how the two types relate. With one name, the cast has no purpose, and an explicit `if (item == null)` check with an early return says exactly what happens. After that check the compiler smart-casts the `item` parameter to non-null, and each `is` branch narrows it further, so the selectableItem local is no longer needed either.

The results are the same for every input. With null, the safe cast yields null today and the elvis operator returns before the `when`; the explicit check returns at the same point. With a SortItem, the cast succeeds today and state.filter.order receives the item's order; afterwards the same branch matches and assigns the same value directly from `item`. A RentFromItem whose itemSoldByType is null still sets soldByTypes to null, and one with a value still produces a one-element list. The item type, property type and rent type branches keep calling state.start() after their assignment, in the same order as now.

Callers need no change. An import alias exists only inside the file that declares it, so both functions already take SelectableItem as far as other code is concerned, and their compiled signatures stay the same. I also keep the parameter names `item`, `type` and `items`, so a call with named arguments still compiles. In selectItem only the spelling of the list's element type changes: the list and its elements stay nullable, and the `items?.let` guard is untouched. The KDoc sentence about the two names becomes false once the alias is gone, so it has to give way to a plain statement that null is ignored.

Since this is a pure simplification, a test should pin the behaviour that could slip by accident. Passing null to onItemSelected should leave the filter as it was. Passing a SortItem should store its order, and passing a RentFromItem with and without a sold-by type should give a one-element list and null respectively. Beyond that, the compiler covers most of the risk, because a leftover use of DialogItem would fail to resolve.

@@ -13,7 +13,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import app.selection.dialog.SelectableItem as DialogItem
 import app.selection.dialog.DialogTexts
 import app.filter.storage.PreferencesSearchFilterStorage
 import app.filter.storage.SearchFilterStorage
@@ -708,42 +707,43 @@
     }
 
     /**
-     * DialogItem and SelectableItem name the same type, so this safe cast only returns early for
-     * null.
-     */
-    fun onItemSelected(item: DialogItem?) {
-        val selectableItem = item as? SelectableItem ?: return
+     * A null item is ignored: the function returns before it touches the filter.
+     */
+    fun onItemSelected(item: SelectableItem?) {
+        if (item == null) {
+            return
+        }
 
         // Only item type, property type and rent type restart the state with start(); every other
         // branch sets a single field. A RentFromItem with a null sold-by type clears soldByTypes;
         // otherwise soldByTypes becomes a one-element list.
-        when (selectableItem) {
+        when (item) {
             is SelectableItem.ItemTypeItem -> {
-                state.filter.itemType = selectableItem.itemType
+                state.filter.itemType = item.itemType
                 state.start()
             }
             is SelectableItem.PropertyTypeItem -> {
-                state.filter.propertyType = selectableItem.propertyType
+                state.filter.propertyType = item.propertyType
                 state.start()
             }
             is SelectableItem.RentTypeItem -> {
-                state.filter.rentalRate = selectableItem.rentType
+                state.filter.rentalRate = item.rentType
                 state.start()
             }
             is SelectableItem.DevelopmentPropertyTypeItem ->
-                state.filter.developmentPropertyType = selectableItem.developmentPropertyType
+                state.filter.developmentPropertyType = item.developmentPropertyType
             is SelectableItem.DistanceFromMetroItem ->
-                state.filter.metroDistance = selectableItem.distanceFromMetro
+                state.filter.metroDistance = item.distanceFromMetro
             is SelectableItem.SortItem ->
-                state.filter.order = selectableItem.order
+                state.filter.order = item.order
             is SelectableItem.DemolitionHouseItem ->
-                state.filter.demolitionHouse = selectableItem.demolitionHouse
+                state.filter.demolitionHouse = item.demolitionHouse
             is SelectableItem.PublishedTimeItem ->
-                state.filter.publicationTime = selectableItem.publishedTime
+                state.filter.publicationTime = item.publishedTime
             is SelectableItem.RentFromItem ->
-                state.filter.soldByTypes = selectableItem.itemSoldByType?.let { listOf(it) }
+                state.filter.soldByTypes = item.itemSoldByType?.let { listOf(it) }
             is SelectableItem.ProjectStageItem ->
-                state.filter.projectStage = selectableItem.constructionStage
+                state.filter.projectStage = item.constructionStage
             else -> {
             }
         }
@@ -759,7 +759,7 @@
      * cast throws. An empty list stores an empty list. A type with no branch changes nothing but
      * still refreshes and dismisses.
      */
-    fun selectItem(type: KClass<*>, items: List<DialogItem?>?) {
+    fun selectItem(type: KClass<*>, items: List<SelectableItem?>?) {
         items?.let {
             when (type) {
                 SelectableItem.ApartmentMaterialItem::class -> {
